The follow order list header lets code choose the sort, but the level and product filters can only be changed by a tap in their pickers. When a screen wants to start with a filter already applied, or restore one it saved, the header keeps its default "by level" and "by product" labels. It then looks as if no filter is active while the list below is filtered. The header should accept a level or a commodity id from code, or null to clear it. The label should then look just as it does after a pick, and the listener should be told the same way.

Right now the only way into the filter state is through the two pickers. `onLevelSelected` and `onProductSelected` each do three things. They set the label text and selected flag on `filterLevelTv` or `filterProductTv`, hide their picker, and report the value to the listener. Sorting already has a public entry point: `setSort` checks a radio button, and the bound `onRadioCheck` reports the change. Both fragments that host this header use that right after they register as listener. Filters have nothing like it, so a host that restores or presets a level has no way to make the header agree with the list.

The label logic is the part I need to reuse, and it cannot be reached as it stands. It sits inside the pick handlers, mixed in with `levelPicker.hide()` and `productPicker.hide()`. Those pickers stay null until the user first opens them, so a public setter cannot simply call the pick handler with an index. It would throw on the hide call whenever the picker was never shown. I pull the label update out into one private helper. It takes the TextView, the default string resource and the text to show, where null means no filter. Both handlers and both new setters call it. The two label blocks are identical apart from the view and the resource, so one helper with those as arguments is enough.

The pick handlers keep their order: label first, then hide, then notify. For index 0 they pass null text, and the helper puts back `R.string.follow_order_filter_by_level` or `..._by_product` and clears the selected flag. For other indexes they pass `options.get(index)` and the label is marked selected, as before. The doc comments on those handlers stay true.

For the public side I add `setLevelFilter(Integer)` and `setProductFilter(String)`. They take the same values the listener receives, so a host can hand back exactly what it was told. A null level or commodity id clears the filter. A level is accepted only if `levelOptions` contains it, and its label is built as "LV." + level, which is the same string the picker shows for that level. For a product I walk `contracts` to find the entry whose commodity id matches and show its contract name. That is the list the picker was built from, so the setter accepts exactly the products the picker offers. I also update the comment on `contracts` to say so.

Values the picker could never produce are the edge case. I considered clearing the filter for them, but then the listener would get null for a level the caller asked to apply. That would quietly drop a filter. Throwing would be harsher than `setSort`, which simply does nothing for a constant it has no case for. So an unknown level or commodity id is ignored: the label stays as it is and the listener hears nothing.

Like `setSort`, the setters tell the listener, so a host sees one path for every change. One difference is that `setSort` only notifies when the checked state actually changes. The filter setters always notify on an accepted value, because the pick handlers also report every pick, even a repeat of the current one. I leave the picker's own highlighted row alone. The pickers may not exist yet, and their contents are built lazily. The change covers what the header shows and reports.

Some examples. Today a host that keeps level 3 has to leave the label reading the default text. With the change, `setLevelFilter(3)` shows "LV.3", marks the label selected and calls `onLevelFilterChanged(3)`. `setLevelFilter(7)` does nothing, because 7 is not in the 2 to 5 list. `setLevelFilter(null)` puts back the default text and reports null. For products, `setProductFilter` with the commodity id of the first contract shows that contract's name and reports the same id. An id missing from `contracts` is ignored.

A test should pin down several cases. Each setter should give the same label text and selected state as picking the matching index: index 2 against level 3, and index 1 against the first contract's id. A null argument should restore the default resource text. Unknown values should leave both the label and the listener untouched. Each setter should also work before its picker has ever been opened, which is the case the old handlers could not cover.

@@ -66,7 +66,8 @@
     private List<Integer> levelOptions = Arrays.asList(2, 3, 4, 5);
     /**
      * Read once in initView. The product picker labels and the index lookup both use this same
-     * list, so they stay aligned with each other.
+     * list, so they stay aligned with each other. setProductFilter also looks commodity ids up
+     * here, so it accepts exactly the products the picker offers.
      */
     private List<ContractInfo> contracts;
     private OptionPicker levelPicker;
@@ -101,13 +102,8 @@
      * from levelOptions shifted by one. For example, index 2 shows "LV.3" and reports 3.
      */
     private void onLevelSelected(List<String> options, int index) {
-        if (index == 0) {
-            this.filterLevelTv.setSelected(false);
-            this.filterLevelTv.setText(R.string.follow_order_filter_by_level);
-        } else {
-            this.filterLevelTv.setSelected(true);
-            this.filterLevelTv.setText(options.get(index));
-        }
+        this.showFilterLabel(this.filterLevelTv, R.string.follow_order_filter_by_level,
+                index == 0? null : options.get(index));
         this.levelPicker.hide();
         if (this.listener != null) {
             this.listener.onLevelFilterChanged(index == 0? null : levelOptions.get(index - 1));
@@ -120,16 +116,25 @@
      * index.
      */
     private void onProductSelected(List<String> options, int index) {
-        if (index == 0) {
-            this.filterProductTv.setSelected(false);
-            this.filterProductTv.setText(R.string.follow_order_filter_by_product);
+        this.showFilterLabel(this.filterProductTv, R.string.follow_order_filter_by_product,
+                index == 0? null : options.get(index));
+        this.productPicker.hide();
+        if (this.listener != null) {
+            this.listener.onProductFilterChanged(index == 0? null : contracts.get(index - 1).getCommodityId());
+        }
+    }
+
+    /**
+     * A null text puts back defaultText and unmarks the label. Any other text is shown and the
+     * label is marked selected.
+     */
+    private void showFilterLabel(TextView label, int defaultText, String text) {
+        if (text == null) {
+            label.setSelected(false);
+            label.setText(defaultText);
         } else {
-            this.filterProductTv.setSelected(true);
-            this.filterProductTv.setText(options.get(index));
-        }
-        this.productPicker.hide();
-        if (this.listener != null) {
-            this.listener.onProductFilterChanged(index == 0? null : contracts.get(index - 1).getCommodityId());
+            label.setSelected(true);
+            label.setText(text);
         }
     }
 
@@ -233,6 +238,45 @@
     }
 
     /**
+     * Shows the level on the label as a pick would and reports it to the listener. Null clears the
+     * filter. A level that is not in levelOptions is ignored.
+     */
+    public void setLevelFilter(Integer level) {
+        if (level != null && !this.levelOptions.contains(level)) {
+            return;
+        }
+        this.showFilterLabel(this.filterLevelTv, R.string.follow_order_filter_by_level,
+                level == null? null : "LV." + level);
+        if (this.listener != null) {
+            this.listener.onLevelFilterChanged(level);
+        }
+    }
+
+    /**
+     * Shows the name of the contract with this commodity id and reports the id to the listener.
+     * Null clears the filter. An id that matches no contract is ignored.
+     */
+    public void setProductFilter(String commodityId) {
+        ContractInfo contract = null;
+        if (commodityId != null) {
+            for (ContractInfo info : this.contracts) {
+                if (commodityId.equals(info.getCommodityId())) {
+                    contract = info;
+                    break;
+                }
+            }
+            if (contract == null) {
+                return;
+            }
+        }
+        this.showFilterLabel(this.filterProductTv, R.string.follow_order_filter_by_product,
+                contract == null? null : contract.getContractName());
+        if (this.listener != null) {
+            this.listener.onProductFilterChanged(commodityId);
+        }
+    }
+
+    /**
      * Callbacks for header changes. A null level or commodity id means that filter was cleared.
      */
     public interface OnSortFilterChangeListener {
